The discussion list gives no way to react when someone taps a commenter's avatar. Tapping the comment text already leads to delete or reply, but the avatar is inert, so screens built on this list cannot open the commenter's profile. Hosting screens should be able to register for avatar taps and learn which commenter was tapped and whether it is the signed-in user. Avatars should stay non-clickable when nothing is registered. Recycled rows must never report a tap for the comment they showed before. Existing users of the list must behave exactly as they do now.

Today the adapter binds exactly one tap target per row: the `discuss_content` layout. Its listener compares `discuss.getUserName()` with `userMediator.getCurrentUser().getUserId()`. On a match it calls `delCallback.delItem`, otherwise `reCallback.rewordItem`, and both are guarded against being null. The avatar `ImageView` gets a URL tag and an image from `asyncImageLoader.displayWithPlaceholder`, but no listener. An `ImageView` is not clickable by default, so a tap on it probably falls through to whatever the list does with row taps. No screen can turn that tap into "show this person".

The natural home for this is a third optional callback, beside the two the adapter already has. I add an interface next to `IDeleteCallback` and `IRewordCallback`, with one method that receives the tapped view, the position, the item's user name and a flag saying whether that user is the current one. Handing over the user name saves the host from looking up `getItem(position)` and casting. The flag saves every host from repeating the current-user comparison the adapter already does for content taps.

I considered widening `SetOption` to three arguments, or overloading it. The two-argument form is called by the discussion list activity and has to keep working unchanged. An overload would also tie avatar handling to setting the delete and reword callbacks, which the info screen does not set at all. A separate setter keeps the feature independent: a screen can ask for avatar taps without taking on content taps, and the reverse. Existing callers never call the new setter, so for them the field stays null and nothing changes.

That null default is the behaviour I want to preserve. While no avatar callback is set, the avatar must not become clickable. `View.setOnClickListener` marks a view clickable as a side effect, so I only attach a listener when `avatarCallback` is non-null. When no listener is attached, the avatar stays in whatever state the start of `getView` left it in. Freshly inflated rows start non-clickable.

The trickier part is recycling. In the `convertView != null` branch, the holder's views still carry whatever the previous binding set. The code already handles that for the image, resetting it to `R.drawable.avatar_default` before the new request. The same problem applies to a click listener. If row 3 was bound with a listener capturing its own `discuss` and `position`, and the view is then reused for row 9, the old listener would still be there. Now suppose the callback was cleared in between, or row 9's item is null and `getView` returns early right after the reset. A tap would then report row 3's user. So in the recycled branch I clear the avatar listener and call `setClickable(false)` alongside the image reset. The explicit `setClickable(false)` is needed because clearing the listener does not undo clickability. After that reset, the avatar becomes clickable again only through a fresh listener bound to the current item.

Because the clickable state is decided when a row is bound, changing the callback afterwards would leave visible rows in their old state. The setter therefore calls `notifyDataSetChanged()`, just as `setAsynLoadMode` does after binding the loader. Visible avatars then become clickable, or stop being clickable, as soon as a host registers or clears the callback. Inside the listener I still read the field and return early if it has become null. That covers a tap landing between clearing the callback and the rebind.

For the self flag I do not want two copies of the comparison to drift apart. I move it into a small private helper, `isCurrentUser(discuss)`, and use it in both the content listener and the avatar listener. The helper keeps the expression exactly as it is: `discuss.getUserName().equals(userMediator.getCurrentUser().getUserId())`. Content taps therefore behave identically, including what happens when the user name or current user is missing. I deliberately do not add a null guard there, because that would quietly change which content callback fires for odd data, and this task is not about that.

Two examples. Say the current user's id is "1001" and the row at position 2 has user name "1001". Today a tap on its avatar triggers nothing in the adapter. With no avatar callback registered, that stays true, because the avatar is not clickable. With a callback registered, the same tap calls it with the avatar view, 2, "1001" and true. For a row at position 5 with user name "2002", the call carries 5, "2002" and false. The content tap on those rows still goes to `delItem` for the first and `rewordItem` for the second, as before.

There is also the recycled case. Take a view that last showed position 5 ("2002") and is reused for a position whose item is null. Today that row keeps its content listener from position 5, which is existing behaviour I leave alone. For the avatar, the new reset clears the listener before the early return, so that row's avatar reports nothing. Without the reset it would report "2002" at position 5, which is exactly the stale report the task rules out.

I leave the nickname text alone. It would be a second obvious target for "open the profile", but I cannot be sure how it sits inside `discuss_content` in the row layout. If it is a child of that layout, a listener on it would take taps away from the content listener that drives delete and reply. The avatar is the unambiguous target, so the feature stays there.

Besides the new interface, the field, the setter, the helper and the listener binding, the class header comment and the comment above the callback fields need updating. The field comment says "Both callbacks stay null until SetOption is called". With a third callback that is set elsewhere, that sentence needs to say which two it means. The header should mention the avatar tap and that it is optional.

A test should cover four things. First, with no avatar callback, a bound row's avatar is not clickable and `performClick` on it reaches no callback. Second, after registering one, `performClick` delivers the right position, user name and self flag for a self row and for another user's row. Third, a view recycled from a bound row into a null item, or bound after the callback was cleared, reports nothing. Fourth, content taps still route to `delItem` and `rewordItem` exactly as before whether or not an avatar callback is set.

@@ -5,7 +5,9 @@
  * fills each row with the nickname, the content, a relative time and the avatar. Tapping a row's
  * content area compares the item's getUserName() with the current user's id. A match goes to the
  * delete callback and anything else to the reword callback; both callbacks are set through
- * SetOption.
+ * SetOption. Tapping a row's avatar goes to an optional avatar callback, set on its own, with the
+ * item's getUserName() and whether it is the current user; without that callback the avatar is
+ * not clickable.
  */
 package com.daldania.xunle.view.action;
 
@@ -41,10 +43,16 @@
 	private View listView;
 
 	/**
-	 * Both callbacks stay null until SetOption is called, and until then taps on a row do nothing.
+	 * The delete and reword callbacks stay null until SetOption is called, and until then taps on
+	 * a row do nothing.
 	 */
 	private IDeleteCallback delCallback = null;
 	private IRewordCallback reCallback = null;
+
+	/**
+	 * Optional and independent of SetOption. While it is null the avatars are not clickable.
+	 */
+	private IAvatarCallback avatarCallback = null;
 
 	public ActionDiscussListAdapter(Context context, List<ActionDiscuss> items, View listView) {
 		this.context = context;
@@ -65,6 +73,22 @@
 		this.reCallback = reCallback;
 	}
 	
+	/**
+	 * Sets the callback for taps on a row's avatar, or clears it when null. Visible rows are
+	 * refreshed so that their avatars become clickable, or stop being clickable, right away.
+	 */
+	public void setAvatarCallback(IAvatarCallback avatarCallback) {
+		this.avatarCallback = avatarCallback;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item was written by the current user; shared by content and avatar taps.
+	 */
+	private boolean isCurrentUser(ActionDiscuss discuss) {
+		return discuss.getUserName().equals(userMediator.getCurrentUser().getUserId());
+	}
+
 	/**
 	 * 设置异步加载
 	 */
@@ -113,6 +137,10 @@
 			// A recycled row still shows the previous item's avatar, so it is reset to the default
 			// before the new image is requested.
 			holder.avatarImageView.setImageResource(R.drawable.avatar_default);
+			// The recycled avatar may still carry the previous item's click listener, so it is
+			// cleared here and only set again below once the new item is known.
+			holder.avatarImageView.setOnClickListener(null);
+			holder.avatarImageView.setClickable(false);
 		}
 
 		final ActionDiscuss discuss = items.get(position);
@@ -138,12 +166,26 @@
 		// loader with the default avatar as placeholder.
 		holder.avatarImageView.setTag(avatarUrl);
 		asyncImageLoader.displayWithPlaceholder(avatarUrl, holder.avatarImageView, R.drawable.avatar_default);
+
+		// 头像点击
+		// Only bound when a callback is set, since setting a listener makes the avatar clickable.
+		if (avatarCallback != null) {
+			holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarCallback == null) {
+						return;
+					}
+					avatarCallback.clickAvatar(v, position, discuss.getUserName(), isCurrentUser(discuss));
+				}
+			});
+		}
 		
 		// 评论内容点击
 		holder.discuss_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (discuss.getUserName().equals(userMediator.getCurrentUser().getUserId())) {
+				if (isCurrentUser(discuss)) {
 					if (delCallback != null) {
 						delCallback.delItem(v, position);
 					}
@@ -171,4 +213,11 @@
 	public interface IRewordCallback {
 		void rewordItem(View view, int position);
 	}
+	/**
+	 * Called when a row's avatar is tapped. userName is the item's getUserName(), and isSelf tells
+	 * whether it matches the current user's id, compared the same way as for content taps.
+	 */
+	public interface IAvatarCallback {
+		void clickAvatar(View view, int position, String userName, boolean isSelf);
+	}
 }
